The table tests check row counts and single selected rows, but never the order of the visible rows. A wrong order with the right count would pass, for example after a node opens or after refresh. Two editing cases are also untested. A cancelled edit must change nothing and tell no listener. An edit made in a child row, once its parent is open, must reach that child's item with the visible row number. The tests should pin down the visible row order and cover both editing cases, so regressions in row mapping or edit callbacks show up.

The test class builds a small tree: Fruit with Apple and Pear below it, then Bread. Apart from reads through the tree, such as `convertValueToText` for row 0, every check on the visible rows goes through `table.getRowCount()`, `table.getSelectedRow()`, or one cell read by `getValueAt` or `getItemAt`. `clickOnHandleOpensAndClosesNodeKeepingSelection` is an example. It asserts that opening Fruit gives four rows and that the selection moves to row 3, and closing gives two rows and row 1. It never checks which items sit in those rows.

That leaves a real gap. Suppose the table rebuilt its row mapping wrongly after an expansion, say showing Bread before Apple, or showing Pear twice and dropping Apple. The count would still be four, and the selected row index could still be right. The same holds after `refresh(true)` in `selectRowAndRefresh`. It only asserts five rows and selection at row 0, so Plum could land anywhere, or replace a sibling, and the test would pass.

The cleanest way to pin order is a small private helper in the test. It walks `0 .. table.getRowCount() - 1` and collects element 0 of each `(Object[])table.getItemAt(row)`, which is the name. `getItemAt` is already used this way in `listenersAndItems`, where `getItemAt(1)` yields Bread's array, so the helper adds no new API. I return a `List<Object>` so it compares directly with `List.of("Fruit", "Bread")`. List equality is element-wise across list types, so the declared element type does not matter.

Another option was to read names from the tree through `tree.convertValueToText(tree.getPathForRow(r).getLastPathComponent(), ...)`, as the first test does for row 0. That checks the tree's own rows, not what the table maps each row to. Reading through `getItemAt` exercises the table's row-to-item mapping, which is what the selection and listener behaviour rests on. So I use the table side.

With the helper I add exact order checks where the row set is known from the existing assertions. At start-up the rows are Fruit and Bread. In `selectRowAndRefresh`, Plum is added as the last child of Fruit while Fruit is open, and five rows must show, so the order is Fruit, Apple, Pear, Plum, Bread. In the click test, after the first handle click the order is Fruit, Apple, Pear, Bread, and after the second click it is back to Fruit, Bread.

I deliberately leave `refreshWithNoRowSelected` alone. There Plum is added off the event thread and the row count is asserted to stay 4 after `refresh(true)`. That means the tree has not reloaded its structure in that path. Asserting an order there would rest on guesses about which stale rows the tree still holds, not on anything the test already fixes.

The first editing gap is cancellation. `listenersAndItems` covers `stopCellEditing`, which tells the row listener and then the cell listener and writes "9" into Bread's array. Nothing covers `cancelCellEditing` on the same editor. The new case starts an edit on row 1, column 1 (Bread's count, "1"), types "9", and cancels. Afterwards both listeners must have been told nothing. `getValueAt(1, 1)` and element 1 of `getItemAt(1)` must still be "1", and the table must have left editing mode, checked through `isEditing`, which the table has as a `JTable`. Under the present code nothing asserts any of this, so a table that wrote through on cancel would go unnoticed.

The second gap is an edit below an opened node. The existing edit test works on a top-level row with Fruit closed. There, visible row 1 is item 3 in `getItem` numbering, because `getItem` counts collapsed children. Once Fruit is open, visible row 2 is Pear, and Pear is also `getItem(2)`, since the numbering is 0 Fruit, 1 Apple, 2 Pear, 3 Bread. The new case opens row 0 in one `onEdt` call. In a second call it edits row 2, column 1 to "7" and stops editing. I expect the row listener to be told first with row 2 and Pear's array, recorded as "2:Pear", then the cell listener with "2,1=7". This mirrors the order the existing test pins with "1:9" before "1,1=9". After that, element 1 of `getItem(2)` and `getValueAt(2, 1)` are both "7", and the row order is unchanged: Fruit, Apple, Pear, Bread.

As a worked example, take the click test. Before the first click, the helper gives Fruit, Bread and the selected row is 1. After `clickHandle(0)` it gives Fruit, Apple, Pear, Bread with selection 3, which is Bread. After the second click it gives Fruit, Bread again with selection 1. Under the present lines only the counts 4 and 2, the expanded state of row 0 and the selection indices are checked. Under the new lines the identity of every row is checked too, so "Bread stays selected" is confirmed against the actual contents rather than just an index.

In the child-edit example, the present file never edits a row whose position differs between visible and item numbering in an expanded state. That is exactly where an off-by-collapse bug in the row mapping would bite. If the table mapped visible row 2 to the wrong item, the listener record would read "2:Apple" or "2:Bread" instead of "2:Pear", and the test now catches that.

Every new state change runs inside `onEdt`, as the file header requires, so the queued table updates finish before the asserts. Reads such as `getItemAt` and `getRowCount` happen afterwards on the test thread, like the existing tests do. I also extend the header comment with a sentence saying that row order is checked by name and that cancelled and child-row edits are covered, so the description of the file stays true. No existing assertion is loosened or removed; each touched test only gains checks.

@@ -3,7 +3,8 @@
  * selection, node opening and closing, refresh and edit callbacks. The tree holds Fruit with Apple
  * and Pear, then Bread, each an Object[] of name and count. The root is not shown and Fruit starts
  * closed, so the table starts with two rows. Tests that change the table run through onEdt so that
- * queued table updates finish before the asserts.
+ * queued table updates finish before the asserts. Visible row order is checked by item name, and
+ * edits are checked both when cancelled and when made in a child row of an opened node.
  */
 package SolriRex;
 
@@ -66,6 +67,15 @@
 		table.editCellAt(row, 0, new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	// Names of the visible rows from top to bottom, read from each row's item.
+	private List<Object> rowNames()
+	{
+		List<Object> names = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			names.add(((Object[])table.getItemAt(row))[0]);
+		return names;
+	}
+
 	@Test
 	void showsTopItemsWithTreeColumn()
 	{
@@ -75,6 +85,7 @@
 		assertEquals("Fruit", tree.convertValueToText(tree.getPathForRow(0).getLastPathComponent(), false, false, false, 0, false));
 		assertEquals("1", table.getValueAt(1, 1));
 		assertEquals(tree.getRowHeight(), table.getRowHeight());
+		assertEquals(List.of("Fruit", "Bread"), rowNames());
 	}
 
 	@Test
@@ -93,6 +104,8 @@
 			table.refresh(true);
 		});
 		assertEquals(5, table.getRowCount());
+		// Plum follows Pear as the last child of the still open Fruit.
+		assertEquals(List.of("Fruit", "Apple", "Pear", "Plum", "Bread"), rowNames());
 		assertEquals(0, table.getSelectedRow());
 	}
 
@@ -119,11 +132,13 @@
 		});
 		assertTrue(tree.isExpanded(0));
 		assertEquals(4, table.getRowCount());
+		assertEquals(List.of("Fruit", "Apple", "Pear", "Bread"), rowNames());
 		// Opening Fruit moves the selected Bread from row 1 to row 3, and closing it moves Bread
 		// back.
 		assertEquals(3, table.getSelectedRow());
 		onEdt(() -> clickHandle(0));
 		assertEquals(2, table.getRowCount());
+		assertEquals(List.of("Fruit", "Bread"), rowNames());
 		assertEquals(1, table.getSelectedRow());
 	}
 
@@ -150,4 +165,41 @@
 		table.setItem(3, rye);
 		assertSame(rye, table.getItemAt(1));
 	}
+
+	@Test
+	void cancelledEditTellsNoListener() throws Exception
+	{
+		List<Object> told = new ArrayList<>();
+		table.setRowListener((row, item) -> told.add(row + ":" + ((Object[])item)[1]));
+		table.setCellListener((row, column, value) -> told.add(row + "," + column + "=" + value));
+		onEdt(() -> {
+			assertTrue(table.editCellAt(1, 1));
+			((JTextField)table.getEditorComponent()).setText("9");
+			table.getCellEditor().cancelCellEditing();
+		});
+		// Cancelling leaves Bread's count at 1 and tells neither listener.
+		assertEquals(List.of(), told);
+		assertFalse(table.isEditing());
+		assertEquals("1", table.getValueAt(1, 1));
+		assertEquals("1", ((Object[])table.getItemAt(1))[1]);
+	}
+
+	@Test
+	void editInOpenedNodeChangesChildItem() throws Exception
+	{
+		List<Object> told = new ArrayList<>();
+		table.setRowListener((row, item) -> told.add(row + ":" + ((Object[])item)[0]));
+		table.setCellListener((row, column, value) -> told.add(row + "," + column + "=" + value));
+		onEdt(() -> tree.expandRow(0));
+		onEdt(() -> {
+			// With Fruit open, visible row 2 is Pear, which is also item 2.
+			assertTrue(table.editCellAt(2, 1));
+			((JTextField)table.getEditorComponent()).setText("7");
+			table.getCellEditor().stopCellEditing();
+		});
+		assertEquals(List.of("2:Pear", "2,1=7"), told);
+		assertEquals("7", ((Object[])table.getItem(2))[1]);
+		assertEquals("7", table.getValueAt(2, 1));
+		assertEquals(List.of("Fruit", "Apple", "Pear", "Bread"), rowNames());
+	}
 }
